The startup "uaa" event only says whether the in-house age verification was started. It never says how the verification ended. When verification fails, the only trace is a log line. The permission popup then never appears, and nothing reaches analytics. So there is no way to tell how often players get stuck at this step, with which error codes, or how long the step takes.

I'd like the outcome of every verification run to be reported as its own custom event. It should carry pass or fail, the error code, whether an online switch or the local default chose verification, and the elapsed time. The existing "uaa" event must stay exactly as it is.

Today `showAddication` picks one of three routes. If the stored flag says the joint-operation login was used, it sends the permission broadcast and returns. If the online switch is "0", it skips verification and sends the broadcast. In every other case it calls `showFCM`. After choosing, it builds a JSON object from `resultType` and `type` and sends it as the "uaa" custom event. The inline comment already says what `result` means: whether verification was started, not whether it passed. `showFCM` hands a listener to `AntiAddictionController.init`. In `onSuccess` the listener shows the permission popup. In `onFail` it only writes a log line.

That leaves a gap that matters for the whole startup path. A failed verification leaves the player without the permission popup, and the only evidence is a local log. The one event we send goes out before verification has even run, so it cannot describe the result. The information missing from analytics is exactly what we would want to look at. How many starts fail, with which `errCode`, and how long players spend on the verification screen before passing?

I don't want to change the "uaa" payload to carry this. Its `result` and `type` fields, with their current values, are probably already counted on the server side. Adding an outcome there would also be wrong in time: the event is sent synchronously at decision time, while the outcome arrives later through the callback. So I'll add a second custom event, "uaa_result". It is sent from inside the listener, once the outcome is known. "uaa" keeps the same key, the same fields, the same values and the same moment of sending.

The new payload gets four fields. `result` is 1 for passed and 2 for failed. `code` is the `errCode` from `onFail`, or 0 on success. `type` uses the same online/local values as the "uaa" event, so the two events can be joined. `cost` is the elapsed milliseconds between starting verification and receiving the callback. To fill `type`, `showFCM` needs to know which source chose verification. I'll pass it in as a parameter rather than reading a static field, because the callback runs later and a shared field could be overwritten.

That exposes an ordering awkwardness in `showAddication`. `type = A_STATUS_USE_ONLINE` is assigned at the bottom of the else block, after `showFCM` has already been called in the "1" and fallback branches. If I passed `type` at those call sites as things stand, the online cases would report local. I'll move the assignment to the top of the else block. The "uaa" value doesn't change, since every path through that block still ends with `type` set to online before the report. Only the moment of assignment moves. The empty-switch branch keeps `type` at its initial `A_STATUS_USE_LOCAL` and passes that.

For timing I'll take `System.currentTimeMillis()` just before `AntiAddictionController.init` and subtract it in the callback. This measures the whole interaction, including however long the player takes. That is the quantity that answers how long the step holds up startup. A monotonic clock would be marginally more robust against wall-clock changes. But the file uses nothing like that today, and for durations of seconds to minutes the difference doesn't matter for analytics.

The controller probably calls the listener exactly once per init, but I can't rule out a retry inside the SDK firing `onFail` and later `onSuccess`. Double-counting would distort a failure rate. So the anonymous listener keeps a `reported` field and sends "uaa_result" only for the first outcome it receives. The popup behaviour itself stays as it is: `onSuccess` still calls `showPermissionPop` every time it fires, and `onFail` still shows nothing. On success I send the report before requesting the popup, so the event is queued even if the broadcast leads to the splash closing quickly. The payload builder follows `getUMReportData` and returns an empty string if building the JSON throws. The reporting helper logs the payload the same way the "uaa" report does.

Two examples. Suppose the login flag is stored as false and the switch is "1". Today the only event is "uaa" with {"result":1,"type":1}, and a failure afterwards leaves nothing behind. With the change, "uaa" is still {"result":1,"type":1}. If the player passes after 4200 ms, "uaa_result" follows with {"result":1,"code":0,"type":1,"cost":4200}. Now suppose the switch is empty and verification fails with an `errCode` of 5 after 800 ms. "uaa" stays {"result":1,"type":2} as today, and "uaa_result" carries {"result":2,"code":5,"type":2,"cost":800}.

Cases that call no verification send no "uaa_result". That covers the joint-login early return and the switch value "0", which fits: there is no outcome to report. The joint-login path still sends no "uaa" either, exactly as the existing comment describes; that is outside this task. The splash caller still calls `showAddication(activity)` with the same signature. `showFCM` is private, so changing its parameters affects only this class. The class header comment and the `onFail` comment both describe reporting and would become inaccurate, so I'll update them.

Tests should check several things. A first `onSuccess` sends one "uaa_result" with `result` 1 and `code` 0, then the permission broadcast. A first `onFail(n)` sends `result` 2 with `code` n and no broadcast. A second callback on the same listener sends no second report. `type` is 2 when the switch is empty and 1 when it is "1" or an unexpected value such as "3". The "uaa" payloads must stay unchanged for all switch values. `cost` should be non-negative.

@@ -2,7 +2,9 @@
  * Decides at startup whether to run the in-house age verification or go straight to the permission
  * popup, then reports that decision as a "uaa" custom event. The choice reads the login mode
  * stored by LoginUtil.loginReport and an online switch from SwitchManager, so loginReport should
- * have run first. The popup is requested through a broadcast action.
+ * have run first. The popup is requested through a broadcast action. When the in-house
+ * verification runs, its outcome (passed or failed, the error code, the source of the decision and
+ * the time it took) is reported separately as a "uaa_result" custom event once it is known.
  */
 package com.lantavan.utils;
 
@@ -25,6 +27,10 @@
     private static final int A_STATUS_USE_ONLINE = 1;
     private static final int A_STATUS_USE_LOCAL = 2;
     private static final String KEY_UAA = "uaa";
+    private static final String KEY_UAA_RESULT = "uaa_result";
+
+    private static final int FCM_VERIFY_PASS = 1;
+    private static final int FCM_VERIFY_FAIL = 2;
 
     public static void showAddication(final Activity activity) {
         int resultType = FCM_SHOW_IS;
@@ -44,13 +50,15 @@
         String aStatus = SwitchManager.getAntiAddication(activity.getApplicationContext());
         if (TextUtils.isEmpty(aStatus)) {
             MLog.i(TAG, "showAddication 没有获取到友盟在线参数 默认显示防沉迷:" + aStatus);
-            showFCM(activity);
+            showFCM(activity, type);
         } else {
             MLog.e(TAG, "showAddication 有获取到友盟在线参数:" + aStatus);
+            // Set before verification starts so the outcome report carries the same source.
+            type = A_STATUS_USE_ONLINE;
             if(aStatus.equals("1")){
                 //正常显示防沉迷验证
                 MLog.i(TAG, "showAddication 友盟在线参数控制 显示防沉迷");
-                showFCM(activity);
+                showFCM(activity, type);
             }else if(aStatus.equals("0")){
                 //不弹防沉迷验证，直接弹出隐私弹窗
                 MLog.i(TAG, "showAddication 友盟在线参数控制 不显示防沉迷，弹出隐私弹窗 ");
@@ -61,9 +69,8 @@
                 resultType = FCM_SHOW_NO;
             }else {
                 MLog.i(TAG, "showAddication else 友盟在线参数控制 显示防沉迷");
-                showFCM(activity);
+                showFCM(activity, type);
             }
-            type = A_STATUS_USE_ONLINE;
         }
 
         //上报uaa
@@ -71,21 +78,57 @@
         MLog.i(TAG, "showAddication 上报uaa reportData:" + reportData);
         EventUtils.reportCustomEvent(activity.getApplicationContext(), KEY_UAA, reportData);
     }
-    private static void showFCM(final Activity activity) {
+    private static void showFCM(final Activity activity, final int type) {
+        final long startTime = System.currentTimeMillis();
         AntiAddictionController.init(activity, new OnAddictionListener() {
+            // Only the first outcome of this verification run is reported.
+            private boolean reported = false;
+
             @Override
             public void onSuccess() {
                 MLog.i(TAG, "showFCM onSuccess 防沉迷验证通过，展示权限弹窗");
+                if (!reported) {
+                    reported = true;
+                    reportVerifyResult(activity, FCM_VERIFY_PASS, 0, type, startTime);
+                }
                 showPermissionPop(activity);
             }
 
             @Override
             public void onFail(int errCode) {
-                // On failure only a log line is written, so the permission popup is not shown on
-                // this path.
+                // On failure the outcome is reported and a log line is written, but the
+                // permission popup is not shown on this path.
                 MLog.i(TAG, "showAddication onFail 防沉迷验证失败:" + errCode);
+                if (!reported) {
+                    reported = true;
+                    reportVerifyResult(activity, FCM_VERIFY_FAIL, errCode, type, startTime);
+                }
             }
         });
+    }
+
+    /**
+     * 上报防沉迷验证结果
+     */
+    private static void reportVerifyResult(Activity activity, int result, int errCode, int type, long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        String reportData = getVerifyReportData(result, errCode, type, cost);
+        MLog.i(TAG, "reportVerifyResult 上报uaa_result reportData:" + reportData);
+        EventUtils.reportCustomEvent(activity.getApplicationContext(), KEY_UAA_RESULT, reportData);
+    }
+
+    private static String getVerifyReportData(int result, int errCode, int type, long cost) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            object.put("code", errCode);
+            object.put("type", type);
+            object.put("cost", cost);
+            return object.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     /**
      * 展示隐私权限弹窗
